Turning crash recording off and on again makes a single main-thread crash show up more than once. Each further call to `open` adds another layer of recording, so after one off/on cycle the same exception is stored twice, with the toast and the pauses repeated before the app finally goes down. One crash should give one record, however often recording has been opened and whatever other crash handlers were installed in between. The handler that was there before ours must still receive the crash, and reopening must still work when something else has replaced our handler.

Each call to `open` reads the current default handler, wraps it in a new lambda and installs that lambda. `close` only clears the enabled flag, and the handler stays installed afterwards, as the comment in `open` says. On the second `open`, the handler found as the previous one is therefore our own lambda from the first call. It is wrapped as if it belonged to somebody else, and the enabled flag is set again for both layers.

Suppose the platform's handler is P. The first `open` installs A, which wraps P, and after `close` and a second `open` the default is B, which wraps A. When the main thread crashes with an `IllegalStateException`, B calls `handleUncaught`, which calls `reportCrash`. The exception is recorded and then passed to A, because a main-thread crash goes to the wrapped handler after reporting. A does the same work again before P gets its turn, so there are two records for one crash. With the new lines, the second `open` finds that the default is still A, keeps it and only sets the flag. The crash is then recorded once by A and handed to P.

The first half of the fix is thus to remember the handler that `open` installed and to compare it by identity with the current default. I don't want a plain "already installed" flag. If another library has replaced our handler without delegating to it, reopening today puts us back in front, and a flag would silently take that away. Restoring P in `close` is no better, because another library may have wrapped our handler by then, and resetting the default would throw its handler out.

The identity check alone leaves one case open. Suppose a library installs F around A, and then `open` runs again. The default is F, not A, so a new handler B has to go in front, and the chain becomes B, F, A, P. If F delegates, A still sees the crash that B has just recorded. So `handleUncaught` also has to recognise a throwable that is already being reported and pass it directly to the wrapped handler. With that, B records the exception, F does its own work, A forwards without recording, and P finishes the crash.

I considered letting only the most recently installed handler record. That fails if F later restores the handler it had saved, because A would then be the default again but would refuse to record. Tying the check to the crash in progress avoids this, since whichever of our handlers is reached first does the reporting. The marker belongs in a `ThreadLocal`, because two threads can crash at about the same time, and a shared field could be overwritten by the second crash while the first is still being reported. It is cleared in a `finally`, so an exception thrown during reporting does not leave it behind.

The identity comparison needs care with null. Before the first `open`, the remembered handler is null, and the default handler can be null too, for instance in a plain JVM test. Comparing only the two references would treat them as equal and never install anything, so a null default must always lead to installation.

The marker goes in `handleUncaught` and not in `reportCrash`. `WolfMonitor` calls `reportCrash(e, thread)` directly, without a handler, and that path should keep recording exactly as it does now. The redirect check at the top of `handleUncaught` also stays first, with the same arguments. The file's header comment says that `open` installs a wrapping handler every time, so it has to mention the exception.

Tests should pin down that open, close, open leaves the same default handler in place, and that a main-thread crash then adds one record and reaches the original handler once. A second test should put a delegating handler in between and expect the same counts. A third should replace our handler with one that does not delegate, reopen, and check that recording works again. Opening with a null default handler deserves its own case. The tests probably need stand-ins for the toast and the main-thread check.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions into DataLoader while enabled, then lets the previously installed
  * handler finish the crash. open installs a default uncaught handler that wraps the previous one
- * and routes every crash through handleUncaught to reportCrash; close only clears the enabled
+ * and routes every crash through handleUncaught to reportCrash, unless the handler it installed
+ * earlier is still the default one, which it then keeps; close only clears the enabled
  * flag. reportCrash shows a toast, pauses, unwraps WrappedCrashException, builds a
  * WolfExceptionInfo with buildCrashInfo and stores it. Every method first lets runtimeDirector
  * take the call through invocationDispatch.
@@ -30,6 +31,13 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    // The handler that open installed last. It lets a later open see that it is still in place.
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The crash that handleUncaught is reporting on the current thread, if any. It is kept per
+    // thread because several threads can crash at the same time.
+    private val crashInProgress = ThreadLocal<Throwable>()
+
     override fun isOpen(): Boolean {
         runtimeDirector?.let {
             if (it.isRedirect("-3c183ff2", 0)) {
@@ -62,9 +70,15 @@
             Thread.getDefaultUncaughtExceptionHandler()
 
         // The new handler stays installed after close(). While closed, reportCrash passes the crash
-        // straight to the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleUncaught(defaultHandler, t, e)
+        // straight to the previous handler. If that handler is still the default one, wrapping it
+        // again would record every main thread crash twice, so it is kept as it is. A null default
+        // means that nothing is installed yet.
+        if (defaultHandler == null || defaultHandler !== installedHandler) {
+            val newHandler = Thread.UncaughtExceptionHandler { t, e ->
+                handleUncaught(defaultHandler, t, e)
+            }
+            installedHandler = newHandler
+            Thread.setDefaultUncaughtExceptionHandler(newHandler)
         }
 
         // The flag is set only after the handler is installed, so isOpen stays false until both
@@ -192,6 +206,18 @@
         }
         // handler is the one open found already installed, so reportCrash can pass the crash on to
         // it.
-        reportCrash(e, t, handler)
+        // If another handler was installed between two open calls, an older handler of ours can sit
+        // further down the chain. It gets a crash that is already being reported and only passes
+        // it on.
+        if (e === crashInProgress.get()) {
+            handler?.uncaughtException(t, e)
+            return
+        }
+        crashInProgress.set(e)
+        try {
+            reportCrash(e, t, handler)
+        } finally {
+            crashInProgress.remove()
+        }
     }
 }
